The main header's banner always opens the same hard-coded product route. Whenever a different product is promoted, or nothing is promoted at all, that takes a new app release. The screen that owns the header should be able to tell it at runtime where the banner leads.

When there is nothing to promote, the banner should disappear and taps on it should do nothing, not even send a tracking event. If the host never configures anything, the banner must keep behaving exactly as it does today. The tabs and the settings button stay unchanged.

Right now the header wires six click handlers through ButterKnife. Each one except settings logs a "main" tracking event, and each then opens a destination. For the banner, `onBannerClick` calls `TrackUtil.trackEvent("main", "banner_click")` and then `Routers.open(getContext(), "doremi://product/13")`. The tabs are fixed navigation entries, so hard-coding their series and album routes is reasonable. The banner is different: it is a promotional slot. Its target is the thing most likely to change between campaigns, and it is the one thing the header gives the host no say over. The view exposes nothing apart from its constructors and its click handlers. The main activity just builds it with `new EnglishMainHeaderView(this)` and passes it to the adapter, so there is no way to point the banner elsewhere or switch it off.

What I want is a mutable banner route held by the view. It starts at today's value, and the host can replace it later. I'll keep the old literal as a public constant, `DEFAULT_BANNER_ROUTE`, and initialise an instance field `mBannerRoute` from it. That way a header nobody configures behaves exactly as before. Tapping the banner on a fresh instance still logs `banner_click` and opens `doremi://product/13`. The host sets a new value through `setBannerRoute`, and `getBannerRoute` lets it, or a test, read back the current value.

A null or empty route stands for "nothing promoted". In that case the banner should not stay on screen looking tappable, so the setter also updates the banner's visibility. A small private `updateBanner` looks up `R.id.banner_container` with `findViewById` and sets it to `GONE` when the route is empty, `VISIBLE` otherwise. That id must already exist among the inflated children, because the ButterKnife binding resolves it for the click listener, so the lookup should succeed. I still guard against a null result rather than crash a setter over a layout change. `TextUtils.isEmpty` covers both null and the empty string in one check, and it needs an `android.text.TextUtils` import plus `android.view.View` for the local variable.

I considered a more general mechanism instead, such as a map from view id to route covering every tab, or a listener that lets the host take over any header tap. The code doesn't call for either. The tabs are stable entry points. The letter tab doesn't even go through the router: it calls `FlutterUtils.openCourse` with a course id, so a single route map would not fit it. A listener would push the tracking and navigation decisions back into every caller for a problem that exists only in the banner. A single banner setter is the narrowest change that removes the release dependency.

One ordering detail matters. I deliberately don't call `updateBanner` from `init`. If I did, a header that is never configured would have its banner forced to `VISIBLE` during construction, overriding whatever visibility the layout declares. Today the layout alone decides that. Leaving `init` alone keeps the unconfigured case identical; visibility changes only once the host actually calls the setter. The field initialiser runs right after the `LinearLayout` super constructor returns and before `init()` in the constructor body. So `mBannerRoute` already holds the default by the time ButterKnife binds, and any click sees a sensible value.

`onBannerClick` now reads the field and returns early when it is empty. The early return comes before the tracking call, so a hidden or unconfigured banner produces no `banner_click` event. Otherwise analytics would count taps that never navigate anywhere. With the view `GONE` a tap can hardly arrive, but there is a window. The host could clear the route while a click is already queued, or the layout could keep the banner visible some other way. The guard makes the handler correct regardless of visibility. The handler keeps its name and its public, no-argument signature, because the generated binding class calls `target.onBannerClick()` directly. The other five handlers are untouched.

Here is how values flow under the present lines and under the new ones. Today every banner tap gives trackEvent("main", "banner_click") followed by Routers.open(context, "doremi://product/13"), whatever the campaign. With the change, a fresh header does exactly the same. After `setBannerRoute("doremi://product/21")`, the next tap logs the same event and opens `doremi://product/21`, and the banner is made visible. After `setBannerRoute(null)` or `setBannerRoute("")`, the banner goes `GONE`, and a stray `onBannerClick()` call logs nothing and opens nothing. A later call with a real route brings it back.

The class comment at the top says most taps open a fixed URI through the router. That is no longer true of the banner, so I'll reword it to say the banner's route is supplied by the host, falls back to the default, and hides the banner when empty. The comment on the settings handler, which says it is the only action that logs no tracking event before navigating, stays true. The new early return skips navigation as well as tracking, so it is not an exception to that statement.

A test should pin down four things. First, a new instance reports `DEFAULT_BANNER_ROUTE` from `getBannerRoute` and leaves the banner's visibility as inflated. Second, after setting a route, `onBannerClick` opens that route and the banner is visible. Third, setting null or empty hides the banner, and invoking the handler produces neither a tracking event nor navigation. Fourth, the tab and settings handlers still open their original routes. The activity and adapter keep compiling as they are, since construction and the binding calls are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Header view for the main screen: it inflates its own layout into itself, and each tapped element
- * logs a "main" tracking event and then opens a destination. Most taps open a fixed URI through
- * the router; the letter tab goes through FlutterUtils.openCourse instead. ButterKnife does the
+ * logs a "main" tracking event and then opens a destination. The tabs open fixed URIs through
+ * the router; the letter tab goes through FlutterUtils.openCourse instead. The banner opens a
+ * route the host may replace at runtime (falling back to DEFAULT_BANNER_ROUTE); an empty route
+ * hides the banner and makes its taps do nothing. ButterKnife does the
  * click wiring, calling the @OnClick methods through the generated binding class.
  */
 package com.synenex.english.uip.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,13 @@
 import com.synenex.english.util.TrackUtil;
 
 public class EnglishMainHeaderView extends LinearLayout {
+    /**
+     * Route the banner opens until the host supplies another one.
+     */
+    public static final String DEFAULT_BANNER_ROUTE = "doremi://product/13";
+
+    private String mBannerRoute = DEFAULT_BANNER_ROUTE;
+
     public EnglishMainHeaderView(Context context) {
         super(context);
         init();
@@ -47,10 +58,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Points the banner at a new destination. A null or empty route means nothing is promoted:
+     * the banner is hidden and taps on it are ignored. Any other route shows the banner again.
+     */
+    public void setBannerRoute(@Nullable String route) {
+        mBannerRoute = route;
+        updateBanner();
+    }
+
+    @Nullable
+    public String getBannerRoute() {
+        return mBannerRoute;
+    }
+
+    private void updateBanner() {
+        View banner = findViewById(R.id.banner_container);
+        if (banner != null) {
+            banner.setVisibility(TextUtils.isEmpty(mBannerRoute) ? GONE : VISIBLE);
+        }
+    }
+
     @OnClick(R.id.banner_container)
     public void onBannerClick() {
+        if (TextUtils.isEmpty(mBannerRoute)) {
+            return;
+        }
         TrackUtil.trackEvent("main", "banner_click");
-        Routers.open(getContext(), "doremi://product/13");
+        Routers.open(getContext(), mBannerRoute);
     }
 
     @OnClick(R.id.tab_music)
